On the payment-method web page, the system back button closes the whole screen, even when the user has already moved several pages into the flow. One wrong tap on a link or step means starting again from the app. Make system back return to the previous web page, and leave the screen only when there is no earlier page to show. Empty blank pages in the history should not count as pages. The toolbar back button must keep closing the screen at once from any page, so the user always has a direct way out.

The screen shows a web page inside an activity, and the activity has two back controls. The toolbar button is configured through setupToolbar with onBackClick set to finish(), so its meaning is explicit. The system back button gets no such treatment in the set-up code: after setContentView(binding.root) the activity goes straight on to the toolbar. The press therefore probably falls through to the default handling in the base class, which ends the activity.

That default suits a screen with a single view, but this one hosts a small browser. A payment-method flow can easily span several pages, for example a choice of method followed by a form. A user on the second page who presses back expects the first page, because every browser behaves that way. Losing the whole flow is a harsh answer to a small correction, and the WebView already keeps the history that is needed to do better.

I want to intercept system back with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already uses androidx.activity for viewModels, so this adds no dependency. The other candidate is to override onBackPressed, but that method is deprecated on recent platform versions. An override would also mix the web logic with whatever BaseActivity does there. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal.

The callback is always enabled and decides at the moment of the press. Switching it on and off as the history changes would be neater in theory, but the activity is not told about history changes. The listener method next to the new code only reports urls that the page wants to open, and the platform does not call it for every navigation; POST requests are one documented exception. A flag driven by that method could be stale, whereas a question asked at press time cannot be.

The next question is how to reach the WebView. The listener methods receive it as a parameter, so I could store it in a field. That has two drawbacks: the field stays empty until the first callback arrives, and it can keep pointing at a view whose fragment has since been replaced. Searching the view tree from binding.root gives the WebView that is attached now, or null if there is none yet. The tree is small and the search runs once per press, so the cost does not matter. The search has to test for WebView before ViewGroup, because a WebView is itself a ViewGroup.

For the history I use copyBackForwardList and goBackOrForward instead of canGoBack and goBack. The simple pair treats every entry as a page, including about:blank. Returning to such an entry shows an empty area under the toolbar, which looks like a broken screen. stepsToPreviousPage walks from the entry before the current one down to index 0 and takes the first entry whose url is not about:blank. I do not skip entries that share the current url, because a form with several steps may post to one address, and each of those entries can be a real step.

Take a history with a method list at index 0 and a card form at index 1, where the form is current. Today a system back press closes the screen. With the new code the walk finds index 0, the offset is 0 minus 1, and goBackOrForward(-1) shows the method list. A second press then starts from index 0, finds nothing below it, and leaves the screen.

Now take about:blank at index 0 and the method list at index 1, with the list current. A plain canGoBack would answer true, and the user would land on an empty page. The new walk rejects index 0 and returns null, so showPreviousPage returns false and the screen closes as it does now. If about:blank sits at index 1 between the list at index 0 and a form at index 2, the offset is -2 and a single press reaches the list.

When there is no earlier page, I hand the press back to the dispatcher instead of calling finish() directly. The callback disables itself, calls onBackPressedDispatcher.onBackPressed(), and enables itself again. Whatever handled back before still handles it, including any behaviour that depends on the platform version. Disabling first is essential, since otherwise the dispatcher would call the same callback again without end. Enabling afterwards matters if that default handling does not finish the activity.

The early states need no special branches. Before the page has been placed in the activity, the search finds no WebView and back leaves the screen. An empty history reports a current index of -1, so the range from -2 down to 0 is empty and the result is again null. The callback is registered after binding is assigned, so binding.root is always ready when a press arrives.

The toolbar button stays as it is on purpose. Some payment pages redirect through script, and stepping back onto such a page can send the user forward again. A control that always closes the screen is the way out of that loop. The comment above onBackClick says that only the back button closes the screen, which becomes ambiguous once the two back controls differ, so it should say which one is meant. The class description should record the same rule. Callers elsewhere in the program build an Intent for ValtaTraMethodActivity, and the way they open the screen does not change.

Tests should pin the offsets for the histories above, the empty history, and a press before any WebView exists. They should also check that the toolbar button finishes the activity while an earlier page is available. Two points still have to be checked on a device. One is whether WebFragment registers a back callback of its own, which would probably run first. The other is how a page that was loaded by POST looks when the user returns to it, since the WebView may have to request it again.

@@ -5,14 +5,21 @@
  * hands the url and account data to the activity-scoped web view model, and a back-to-app event
  * finishes the activity. Every url the web view wants to open goes to the view model's
  * handleNavigationUrl, whose answer is returned unchanged.
+ *
+ * The system back button first steps back through the pages visited in the web view, and leaves the
+ * screen only when there is no earlier page to show. The toolbar back button always closes the
+ * screen.
  */
 package com.mitavik.account.ui.legacypaymentmethod
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commitNow
 import com.mitavik.account.R
@@ -42,6 +49,18 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
+    /**
+     * Receives the system back button. It stays enabled and decides on each press, because this
+     * activity is not told when the history of the web view changes.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                leaveWithDefaultBack()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is set before any view model or
         // restored fragment needs it.
@@ -49,13 +68,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The callback searches the binding's views, so it is registered once they exist.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         val toolbar = binding.appbar.toolbar
         setupToolbar(
             activity = this,
             toolbar = toolbar,
             title = getString(R.string.general_payment_methods_title),
             mode = ToolbarButtonMode.BACK,
-            // Only the back button closes the screen.
+            // The toolbar back button closes the screen from any page; only the system back button
+            // steps back through the pages of the web view.
             onBackClick = { finish() }
         )
 
@@ -109,4 +131,51 @@
         val navigationUrl = request.url.toString()
         return valtaTraMethodViewModel.handleNavigationUrl(navigationUrl)
     }
+
+    /**
+     * Shows the closest earlier page of the web view. Returns false and changes nothing when there
+     * is no web view yet or its history holds no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = findWebView(binding.root) ?: return false
+        val steps = stepsToPreviousPage(webView) ?: return false
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Lets the back press take its default course. The callback is disabled meanwhile, as the
+     * dispatcher would otherwise call it again.
+     */
+    private fun leaveWithDefaultBack() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the closest earlier one that is
+     * not blank, or null when there is none.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE_URL
+        } ?: return null
+        return previousIndex - currentIndex
+    }
+
+    private fun findWebView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be checked first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findWebView(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
